When a reader request covers several tokens, the popup is positioned from the vertical bounds of only one token. If the selection wraps over more than one line, the popup can cover part of it. It should be positioned around the whole selection, for both card and word or phrase popups.

In both branches, `startY` and `endY` come from a single call to `fragment.tokenRect(request.token, false)`. The request can also carry a list in `request.tokens`, and the word and phrase branch already prefers that list when it assembles the popup's data. So the content can describe several tokens while the position describes one. The popup probably uses these two values to stay clear of the marked text, so tokens on another line are at risk of being covered.

Suppose `request.token` has a rect with top 100 and bottom 120, and `request.tokens` also holds a token on the next line with top 124 and bottom 144. The present lines give `startY` 100 and `endY` 120, which leaves the second line out. Taking the smallest top and the largest bottom over all the tokens gives 100 and 144. If `request.token` is the lower one instead, the present result is 124 to 144, and the new result is again 100 to 144.

I measure `request.tokens + request.token` rather than falling back to `request.token` only when the list is empty. The combined list always has at least one element, so `minOf` and `maxOf` cannot fail on an empty collection. The span also always includes `request.token`, even if the list omits it, and measuring it twice does not alter the result. An empty list, or a list holding only that token, gives the same `startY` and `endY` as today. I leave `word`, `startOffset` and `paragraphIndex` alone, because they identify the token and do not position the popup.

The calculation stays inside each branch, next to the `TokenPopupData` it feeds, since it is only a few lines. One thing still has to be checked: what `tokenRect` returns for a token that is not laid out on the current page, because an empty rect would stretch the span. A test should pin down a two-line selection in both branches, with `request.token` as the upper and then as the lower token, and an empty `request.tokens`.

@@ -29,13 +29,15 @@
                 // Marked shown before the popup call so observers see the popup state before its
                 // data arrives.
                 fragment.readerViewModel.tokenPopupShown.value = true
-                val rect = fragment.tokenRect(request.token, false)
+                // Position the popup around every token of the request, since a selection can
+                // wrap over several lines.
+                val rects = (request.tokens + request.token).map { fragment.tokenRect(it, false) }
                 fragment.readerViewModel.showTokenPopup(
                     TokenPopupData(
                         word = request.token.text,
                         tokenType = request.type,
-                        startY = rect.top,
-                        endY = rect.bottom,
+                        startY = rects.minOf { it.top },
+                        endY = rects.maxOf { it.bottom },
                         meaningData = cardData,
                         startOffset = request.token.startOffset,
                         endOffset = request.token.endOffset,
@@ -71,14 +73,16 @@
                     if (request.tokens.isEmpty()) listOf(request.token) else request.tokens,
                 )
                 fragment.readerViewModel.tokenPopupShown.value = true
-                val rect = fragment.tokenRect(request.token, false)
+                // As for cards, the popup is positioned around the whole selection and not only
+                // around request.token.
+                val rects = (request.tokens + request.token).map { fragment.tokenRect(it, false) }
                 fragment.readerViewModel.showTokenPopup(
                     TokenPopupData(
                         meaningData = tokenData,
                         word = request.token.text,
                         tokenType = request.type,
-                        startY = rect.top,
-                        endY = rect.bottom,
+                        startY = rects.minOf { it.top },
+                        endY = rects.maxOf { it.bottom },
                         startOffset = request.token.startOffset,
                         endOffset = request.token.endOffset,
                         paragraphIndex = request.token.paragraphIndex,
